Calling writeInto on a metadata writer whose prepare step has not completed first deletes the folder's two schema files and its widgets description. Only then does it throw the Defect. The folder is left with no front panel metadata at all, even though nothing new can be written. The same happens when prepare fails part-way. The check should come before anything in the folder is touched, so a failed or skipped generation keeps the existing metadata. When generation did succeed, the same three files with the same contents should still be replaced as they are today.

Today prepare fills three separate String fields one after another: generatedSchema, then generatedSchemaForOldNamespace, then generatedWidgetsDesc. writeInto begins by deleting ".fp1.0.xsd", ".fp.xsd" and "widgets.desc" from the folder. Only after that does it test whether all three fields are non-null. If any field is null it throws the Defect, and by then the folder holds none of the three files. The class header and a comment in writeInto even record this as accepted behaviour. That points to the order being a convenience of the code, not a requirement.

The root cause is that "is there something to write" is only answered after the destructive step. A second weakness adds to this. Because prepare assigns each field as soon as its generator returns, an exception from WidgetsDescGenerator leaves the first two fields set and the third null. The writer is then half prepared. The null check catches that case, but only after the deletions.

I want prepare to build all three outputs together and publish them in one assignment. The simplest shape is an ordered map from metadata file name to generated content, filled into a local LinkedHashMap and stored in a field only after the last generator has returned. The file names become constants, so the names used when deleting and when writing cannot drift apart. writeInto then asks one question before touching the folder: is the map present, and does it hold no null value. If not, it throws the same Defect with the same message built from mockFpWidgetsJarUrl.getPath(). Otherwise it deletes each named file and then writes each entry.

One alternative the code suggests is to move the existing null check above the three delete calls and keep the three fields. That would fix the main problem, but a failed prepare would still leave a partially filled writer, and the three file names would stay spelled out twice. Another option is to write new content first and delete afterwards. I do not know how IOUtils.writeFile behaves when the file already exists, so I keep today's order: all deletions first, then all writes. I change only when the readiness check happens.

Order matters for compatibility. The LinkedHashMap keeps insertion order, so deletions still run ".fp1.0.xsd", ".fp.xsd", "widgets.desc", and writes run in that same order with the same pairing: current-namespace schema into ".fp1.0.xsd", old-namespace schema into ".fp.xsd", description into "widgets.desc". I wrap the map with Collections.unmodifiableMap so nothing else can alter it between prepare and writeInto. containsValue(null) on that wrapper delegates to the LinkedHashMap, which supports null lookups. This keeps the old guard against a generator that returns null. NewFrontPanel still calls the constructor, prepare and writeInto in sequence and gets the same files as before.

Here are two examples. First, a folder already holds all three files and writeInto is called on a fresh writer without prepare. Today the three files are deleted and the Defect is thrown, so the folder is empty. With the new lines, generatedMetadata is null, the Defect is thrown first, and all three files remain. Second, prepare runs but WidgetsDescGenerator throws. Today generatedSchema and generatedSchemaForOldNamespace are set, and a later writeInto deletes the three files before failing on the null description. With the new lines the local map is never published, so writeInto throws before any deletion. If prepare succeeded once and a later call fails, the earlier complete result stays in place and can still be written. That is consistent, because it is a full set.

Edge cases: calling prepare twice simply replaces the map with a fresh complete one. A generator returning an empty string is not treated as missing, the same as today. The class header comment and the comments inside writeInto and around the fields have to be rewritten, since they describe the old delete-then-throw behaviour. I also need three new imports: Collections, LinkedHashMap and Map.

A test should use a mocked IFolder. It should check that writeInto without prepare throws Defect and never calls delete on any file. It should check that after a successful prepare, each of the three names is deleted and then written with its matching content, in the original order.

@@ -2,8 +2,8 @@
  * Builds front panel metadata from the widget classes in a jar. prepare scans the jar for classes
  * annotated with FrontPanelVisualClass, then generates two XML schemas (the current namespace and
  * an older one) and a widgets description. writeInto then replaces the three metadata files in a
- * folder. prepare must finish before writeInto, or writeInto removes the old files and then throws
- * a Defect.
+ * folder. prepare must finish before writeInto; otherwise writeInto throws a Defect and leaves the
+ * existing files in the folder untouched.
  */
 package com.fenreren.frontpaneldesigner;
 
@@ -15,6 +15,9 @@
 
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFolder;
@@ -24,9 +27,12 @@
 
 public class SchemaBasedMetadataWriter {
 	private final URL mockFpWidgetsJarUrl;
-	private String generatedSchema;
-	private String generatedSchemaForOldNamespace;
-	private String generatedWidgetsDesc;
+	private static final String SCHEMA_FILE = ".fp1.0.xsd";
+	private static final String OLD_NAMESPACE_SCHEMA_FILE = ".fp.xsd";
+	private static final String WIDGETS_DESC_FILE = "widgets.desc";
+	// Metadata file names mapped to their generated contents, in the order they are written. Stays
+	// null until prepare has run to completion.
+	private Map<String, String> generatedMetadata;
 	
 	public SchemaBasedMetadataWriter(URL mockFpWidgetsJarUrl) {
 		this.mockFpWidgetsJarUrl = mockFpWidgetsJarUrl;
@@ -35,9 +41,12 @@
 	public void prepare() {
 		Set<Class<?>> frontPanelVisualClasses = frontPanelVisualClasses();
 		// Both schemas come from the same class set and differ only in their target namespace.
-		generatedSchema = new SchemaGenerator(frontPanelVisualClasses, FrontPanelProject.XML_NAMESPACE).generatedSchema();
-		generatedSchemaForOldNamespace = new SchemaGenerator(frontPanelVisualClasses, "http://www.vendor.example").generatedSchema();
-		generatedWidgetsDesc = new WidgetsDescGenerator(frontPanelVisualClasses).generateWidgetsDesc();
+		Map<String, String> metadata = new LinkedHashMap<String, String>();
+		metadata.put(SCHEMA_FILE, new SchemaGenerator(frontPanelVisualClasses, FrontPanelProject.XML_NAMESPACE).generatedSchema());
+		metadata.put(OLD_NAMESPACE_SCHEMA_FILE, new SchemaGenerator(frontPanelVisualClasses, "http://www.vendor.example").generatedSchema());
+		metadata.put(WIDGETS_DESC_FILE, new WidgetsDescGenerator(frontPanelVisualClasses).generateWidgetsDesc());
+		// Published only once all three are generated, so a failure above leaves the writer unprepared.
+		generatedMetadata = Collections.unmodifiableMap(metadata);
 	}
 
 	private Set<Class<?>> frontPanelVisualClasses() {
@@ -55,19 +64,20 @@
 	}
 	
 	public void writeInto(IFolder metadataFolder) throws CoreException {
-		// The three files are deleted before the check below. On the Defect path the folder is
-		// left with none of them.
-		metadataFolder.getFile(".fp1.0.xsd").delete(true, null);
-		metadataFolder.getFile(".fp.xsd").delete(true, null);
-		metadataFolder.getFile("widgets.desc").delete(true, null);
-
-		// These fields stay null until prepare has run to completion.
-		if(generatedSchema != null && generatedSchemaForOldNamespace != null && generatedWidgetsDesc != null) {
-			IOUtils.writeFile(metadataFolder, ".fp1.0.xsd", generatedSchema);
-			IOUtils.writeFile(metadataFolder, ".fp.xsd", generatedSchemaForOldNamespace);
-			IOUtils.writeFile(metadataFolder, "widgets.desc", generatedWidgetsDesc);
-		} else {
+		// Checked before anything is deleted, so on the Defect path the existing files are kept.
+		if(!isPrepared()) {
 			throw new Defect("Tried to write metadata when should have known wipJPF was defective for " + mockFpWidgetsJarUrl.getPath(), null);
 		}
+
+		for(String fileName : generatedMetadata.keySet()) {
+			metadataFolder.getFile(fileName).delete(true, null);
+		}
+		for(Map.Entry<String, String> entry : generatedMetadata.entrySet()) {
+			IOUtils.writeFile(metadataFolder, entry.getKey(), entry.getValue());
+		}
+	}
+
+	private boolean isPrepared() {
+		return generatedMetadata != null && !generatedMetadata.containsValue(null);
 	}
 }
